When a cast session asks to open a collection or a group, the cast drawer menu is left open, although it is closed for a product detail request. The new screen can then end up behind an open drawer. The drawer should be closed before a collection or group screen opens, as for product details. A request without a node id should still do nothing.

There are three ways for a cast request to reach a screen, and only one of them deals with the drawer. navigateToPdp calls chromecastDrawerMenuHandler.close() and then openPdpActivity. navigateToCollection and navigateToGroup read nodeId, switch to the main dispatcher and call navigate on the fragment's NavController, and neither of them touches the drawer handler. A request of this kind probably often starts while the cast drawer is open, so the user probably lands on a collection or group that the drawer still covers.

I want the close to happen inside each navigation function, directly after the nodeId check. Closing once earlier, for every asset type, would be shorter, but it would also close the drawer for a collection or group request whose nodeId is null. Nothing opens in that case, so the user would lose the drawer and get nothing in return. The order matters too: the drawer has to close before navigate runs, as it already does before openPdpActivity. If the handler happens to close the drawer through the same navigation stack, which I would still have to check, closing it afterwards could even disturb the new destination.

Three functions then need the same step, so I put it in a small private suspend function, closeDrawer, which runs chromecastDrawerMenuHandler.close() on the io dispatcher. That is the dispatcher navigateToPdp uses for this call today, and I see no reason to pick another for the new callers. withContext suspends until its block returns, so navigation cannot start before close() has returned. navigateToPdp uses the same function and then opens the activity in its own io block, so its order and dispatcher stay as they are. The file's opening comment ties the drawer closing to the product detail activity only, so it has to cover all three screens.

Take a collection request with nodeId "c1". Under the present lines, close() is never called and the NavController receives CollectionDetailRoute("c1", null, null, null, false). Under the new lines, close() is called once on io, and then the same route is navigated to on main. With nodeId null, both the present and the new lines return at the check, so there is no close() call and no navigation. Calling close() when the drawer is already closed should be harmless, since navigateToPdp already calls it without asking whether the drawer is open.

Tests should pin down that a collection request and a group request each call close() exactly once, and that this call comes before navigate. Another case should use a null nodeId for both kinds and assert that neither close() nor navigate is called. A product detail case should confirm that close() still comes before openPdpActivity and is not called twice. The constructor keeps its parameters, so ChromecastNavigationModule, which creates this class, needs no change.

@@ -3,9 +3,9 @@
  * and can open the cast drawer menu on its own. bindLifecycle collects the session flow in the
  * owner's lifecycle scope and drops emissions whose session has ended. Each remaining emission may
  * carry asset-detail data and an immersive idle state, and they are handled in that order.
- * Collection and group routes go through the fragment's NavController on the main dispatcher. Any
- * other asset type becomes a CollectionAssetUiModel, and the product detail activity opens after
- * the drawer closes.
+ * The drawer closes before any of these screens opens. Collection and group routes go through the
+ * fragment's NavController on the main dispatcher. Any other asset type becomes a
+ * CollectionAssetUiModel, which is handed to the product detail activity.
  */
 package com.galratec.navigation.ui.navigator
 
@@ -127,8 +127,10 @@
     }
 
     private suspend fun navigateToCollection(goToAssetDetailsData: GoToAssetDetailsData) {
-        // A missing nodeId silently drops the request, and it has already been cleared.
+        // A missing nodeId silently drops the request, and it has already been cleared. The drawer
+        // is left as it is then, because no new screen opens.
         val nodeId = goToAssetDetailsData.nodeId ?: return
+        closeDrawer()
         withContext(dispatcherProvider.main()) {
             fragment.findNavController().navigate(CollectionDetailRoute(nodeId, null, null, null, false))
         }
@@ -136,6 +138,7 @@
 
     private suspend fun navigateToGroup(goToAssetDetailsData: GoToAssetDetailsData) {
         val nodeId = goToAssetDetailsData.nodeId ?: return
+        closeDrawer()
         withContext(dispatcherProvider.main()) {
             // Mirrors the collection route but takes one more trailing argument, which is passed
             // as null.
@@ -146,10 +149,20 @@
     private suspend fun navigateToPdp(goToAssetDetailsData: GoToAssetDetailsData, pdpEndpoint: String?) {
         val pdpUiModel = buildPdpUiModel(goToAssetDetailsData, pdpEndpoint)
         System.out.print(pdpUiModel)
-        // Closes the drawer before opening the activity, both on the io dispatcher.
+        // The activity opens on the io dispatcher too, once the drawer has been closed.
+        closeDrawer()
+        withContext(dispatcherProvider.io()) {
+            openPdpActivity.invoke(pdpUiModel, null)
+        }
+    }
+
+    /**
+     * Must be called before a new screen opens, so that the drawer does not stay open on top of it.
+     * Returns only after the handler's close call has returned.
+     */
+    private suspend fun closeDrawer() {
         withContext(dispatcherProvider.io()) {
             chromecastDrawerMenuHandler.close()
-            openPdpActivity.invoke(pdpUiModel, null)
         }
     }
 
